The team list command is hard to use once more than a handful of players are online. It prints every connected player with their team, in join order, and nothing else. An admin who wants to know who is on one team, or how the online population splits across teams, has to read and count the whole list by hand. The list command should accept an optional team name (mystic, valor, instinct, or none for players without a team) and show only that team's players. Both forms should end with a per-team count. An unrecognised team name should be rejected with an error.

Right now `listTeams` takes only the source and the team service. It reads the online player list through `method_3760().method_14571()` and prints a header with `players.size()`. It then loops over the players, calls `teamService.currentTeam` for each one and prints " - name: displayName". It always returns 1. The `list` literal is registered with `.executes` and no arguments after it, so `/odyssey team list valor` is currently rejected by the command parser as trailing input. There is no way to narrow the output, and no totals.

What I want is an optional `team` word argument under `list`. Typing plain `list` should behave as it does today, with a summary line added at the end. Typing `list <team>` should print only the players on that team, with a header giving the matching count out of all online players, followed by the same summary. The summary matters even when filtering, because it answers "how lopsided are the teams right now" without a second command.

For the argument I reuse `StringArgumentType.word()` and the name "team", the same way `set` does, and read it with `StringArgumentType.getString(ctx, "team")`. `set` hardcodes its suggestions as an inline `new String[]{"mystic", "valor", "instinct"}`. The filter needs almost the same list plus "none", so I hoist both arrays into constants next to the permission levels. `set` keeps suggesting exactly the same three names and simply reads them from a named constant. The filter suggests the three plus "none". These are the only suggestion lists in this class, so naming them is clearer than a second inline array that differs by one word.

Parsing the filter goes through `TeamId.parse`, the same as `setTeam`. `setTeam` explicitly checks for `parsed.get() == TeamId.NONE`, which suggests `parse` can probably return NONE for some input. I still don't want the "none" filter to depend on how `parse` spells it. So the literal "none" (case-insensitive) maps straight to `TeamId.NONE`, and everything else goes through `parse`. If `parse` returns empty, the command sends an error in the same style as `setTeam`'s "Equipo inválido" message, listing the four accepted names, and returns 0. That mirrors how `setTeam` treats unreadable input. Unlike `set`, the filter deliberately accepts NONE, because listing players without a team is a real use.

For the counting I use an `EnumMap<TeamId, Integer>` pre-filled with zero for every value of `TeamId.values()`. `TeamId` is probably an enum, since the file calls `name()` on it and compares constants with `==`. That still has to hold for `EnumMap` and `values()` to compile, but nothing here suggests otherwise. Pre-filling means teams with nobody online still show up as 0, so the summary always has the same shape and ordering: the enum's declaration order. I prefer that over a `HashMap` filled only from observed teams, whose output order and membership would change from run to run.

Each player's team is looked up exactly once and stored in a `LinkedHashMap<class_3222, TeamId>`, so the printed order stays the same as the order the player list returns today. The filtered header needs the matching count before any player lines are printed, so I can't print inside the same loop that counts. Caching the lookups avoids calling `currentTeam` twice per player just to get the header right.

One detail: `setTeam` guards against `currentTeam` returning null (`current != null && current != TeamId.NONE`), while the present `listTeams` calls `team.displayName()` with no guard. If the service ever returns null, today's list throws in the middle of its output. Because an `EnumMap` rejects null keys anyway, I fold a null result into `TeamId.NONE` before storing and counting it. That player then prints with NONE's display name instead of breaking the command. That is a small visible difference, but it is the only sensible way to tally such a player.

The unfiltered header keeps its exact text, "Equipos de jugadores conectados (N):", and the per-player lines keep the exact " - name: displayName" format. The only addition is a final line starting with "Resumen:" followed by "DisplayName count" pairs separated by commas. The filtered header reads "Jugadores conectados del Equipo X (k de N):". When k is 0 it is followed by " (ninguno)", so the output doesn't look truncated.

All non-error messages stay on `method_9226` with `false`, like the current list. A read-only query should not be broadcast to other operators, unlike the mutating subcommands that pass `true`. The permission requirement stays at `PERMISSION_LEVEL_QUERY` on the `list` literal, which covers the new child argument as well.

On the return value: the successful unfiltered path still returns 1, and I keep 1 for the filtered path too, even when nothing matches. Returning the match count would be tempting for `/execute store result`, but then the two forms of one subcommand would have different meanings for the same number. Only the invalid-filter path returns 0, consistent with how `setTeam` signals rejected input.

Example with three players online: A on mystic, B on valor, C with no team. Today `list` prints the header with 3 and three player lines. After the change it prints those same four lines, then "Resumen:" with mystic 1, valor 1, instinct 0 and none 1, in declaration order and using each team's display name. Today `list valor` fails to parse. After the change it prints "Jugadores conectados del Equipo <Valor display name> (1 de 3):", one line for B, and the summary, and returns 1. `list foo` reports "Equipo inválido: 'foo'. Usa mystic, valor, instinct o none." and returns 0.

With nobody online, the unfiltered form prints a header with 0, no player lines, and a summary with every team at 0, still returning 1. The existing javadoc on `listTeams` says it prints a 0 header and returns 1. I rewrite that comment to describe the filter, the summary and the 0 return for a bad filter. I also update the class javadoc's command synopsis to show `list [team]`, and add a sentence to the file header comment describing the filter and the per-team counts, since both now say less than the command does.

The only new imports are `EnumMap`, `LinkedHashMap` and `Map` from `java.util`. The public `register` signatures are untouched, so the three-argument call used at startup keeps compiling and behaving the same. The only outward changes are the new optional argument, the summary line and the null-to-NONE fold.

A test should pin down several cases. Plain `list` still emits the original header and player lines in the original order, then one summary line with every team present, including zero counts. `list none` includes players whose service result is NONE or null. `list` with a team nobody is on prints the "(ninguno)" line and returns 1. An unparseable filter returns 0 and sends exactly one error. `set` still offers only mystic, valor and instinct as suggestions.

@@ -5,7 +5,8 @@
  * follow the same sequence: release the target's gym defenders through GymDefenderService (skipped
  * when that service is null), change the team through TeamService, record an audit event, then
  * notify both the command source and the target player. give-contract puts team contract items
- * into the target's inventory and drops at their feet whatever does not fit.
+ * into the target's inventory and drops at their feet whatever does not fit. list accepts an
+ * optional team filter and always ends with a per-team count of the players online.
  */
 package com.renmerix.command;
 
@@ -21,7 +22,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,7 +39,7 @@
 import net.minecraft.class_3222;
 
 /**
- * /odyssey team get|list|set|clear|reset|give-contract|lobby commands.
+ * /odyssey team get|list [team]|set|clear|reset|give-contract|lobby commands.
  */
 public final class OdysseyTeamCommands {
 
@@ -48,6 +52,14 @@
      * items.
      */
     private static final int PERMISSION_LEVEL_MUTATE = 3;
+    /**
+     * Team names suggested by the set subcommand.
+     */
+    private static final String[] ASSIGNABLE_TEAM_NAMES = {"mystic", "valor", "instinct"};
+    /**
+     * Names suggested by the list filter, which also accepts "none" for players without a team.
+     */
+    private static final String[] LIST_FILTER_NAMES = {"mystic", "valor", "instinct", "none"};
 
     private OdysseyTeamCommands() {
     }
@@ -81,13 +93,16 @@
                             .executes(ctx -> showTeam(ctx.getSource(), teamService, class_2186.method_9315(ctx, "player")))))
                     .then(class_2170.method_9247("list")
                         .requires(source -> source.method_9259(PERMISSION_LEVEL_QUERY))
-                        .executes(ctx -> listTeams(ctx.getSource(), teamService)))
+                        .executes(ctx -> listTeams(ctx.getSource(), teamService, null))
+                        .then(class_2170.method_9244("team", StringArgumentType.word())
+                            .suggests((ctx, builder) -> class_2172.method_9253(LIST_FILTER_NAMES, builder))
+                            .executes(ctx -> listTeams(ctx.getSource(), teamService, StringArgumentType.getString(ctx, "team")))))
                     .then(class_2170.method_9247("set")
                         .requires(source -> source.method_9259(PERMISSION_LEVEL_MUTATE))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .then(class_2170.method_9244("team", StringArgumentType.word())
                                 .suggests((ctx, builder) -> class_2172.method_9253(
-                                    new String[]{"mystic", "valor", "instinct"}, builder))
+                                    ASSIGNABLE_TEAM_NAMES, builder))
                                 .executes(ctx -> setTeam(
                                     ctx.getSource(),
                                     teamService,
@@ -137,16 +152,69 @@
     }
 
     /**
-     * Covers only players currently online, not every player who has a team. With nobody online it
-     * prints a header count of 0 and still returns 1.
-     */
-    private static int listTeams(class_2168 source, TeamService teamService) {
+     * Covers only players currently online, not every player who has a team. Without a filter it
+     * lists every online player; with a team name (mystic, valor, instinct or none) it lists only
+     * the players on that team. Both forms end with a count of online players per team, so with
+     * nobody online the header count is 0, every team reports 0 and the command still returns 1.
+     * A filter that cannot be read is rejected with an error and returns 0.
+     */
+    private static int listTeams(class_2168 source, TeamService teamService, String rawFilter) {
+        TeamId filter = null;
+        if (rawFilter != null) {
+            Optional<TeamId> parsed = "none".equalsIgnoreCase(rawFilter)
+                ? Optional.of(TeamId.NONE)
+                : TeamId.parse(rawFilter);
+            if (parsed.isEmpty()) {
+                source.method_9213(class_2561.method_43470("Equipo inválido: '" + rawFilter + "'. Usa mystic, valor, instinct o none."));
+                return 0;
+            }
+            filter = parsed.get();
+        }
+
         List<class_3222> players = source.method_9211().method_3760().method_14571();
-        source.method_9226(() -> class_2561.method_43470("Equipos de jugadores conectados (" + players.size() + "):"), false);
+        // Each team is looked up once; a missing team is counted as NONE so it can be tallied.
+        Map<class_3222, TeamId> teams = new LinkedHashMap<>();
+        Map<TeamId, Integer> counts = new EnumMap<>(TeamId.class);
+        for (TeamId team : TeamId.values()) {
+            counts.put(team, 0);
+        }
         for (class_3222 player : players) {
             TeamId team = teamService.currentTeam(source.method_9211(), player.method_5667());
+            if (team == null) {
+                team = TeamId.NONE;
+            }
+            teams.put(player, team);
+            counts.merge(team, 1, Integer::sum);
+        }
+
+        if (filter == null) {
+            source.method_9226(() -> class_2561.method_43470("Equipos de jugadores conectados (" + players.size() + "):"), false);
+        } else {
+            TeamId shown = filter;
+            int matching = counts.get(filter);
+            source.method_9226(() -> class_2561.method_43470("Jugadores conectados del Equipo " + shown.displayName() + " (" + matching + " de " + players.size() + "):"), false);
+            if (matching == 0) {
+                source.method_9226(() -> class_2561.method_43470(" (ninguno)"), false);
+            }
+        }
+        for (Map.Entry<class_3222, TeamId> entry : teams.entrySet()) {
+            if (filter != null && entry.getValue() != filter) {
+                continue;
+            }
+            class_3222 player = entry.getKey();
+            TeamId team = entry.getValue();
             source.method_9226(() -> class_2561.method_43470(" - " + player.method_5477().getString() + ": " + team.displayName()), false);
         }
+
+        // The summary always lists every team in declaration order, including those at 0.
+        StringBuilder summary = new StringBuilder("Resumen:");
+        boolean first = true;
+        for (Map.Entry<TeamId, Integer> entry : counts.entrySet()) {
+            summary.append(first ? " " : ", ").append(entry.getKey().displayName()).append(' ').append(entry.getValue());
+            first = false;
+        }
+        String summaryText = summary.toString();
+        source.method_9226(() -> class_2561.method_43470(summaryText), false);
         return 1;
     }
 
